Every insert made through MultiTableInsertAdapter replaces whatever row it conflicts with. A caller that only wants to add missing rows has no way to say so: inserting a survey alert that is already stored deletes the stored row, including its dismissed flag. Let whoever builds an adapter choose that rows already stored win and conflicting incoming rows are skipped, for every kind of table the adapter serves. Adapters built the way they are today must keep producing exactly the same SQL and replacing on conflict, and column order and binding must not change.

The adapter has one answer to a conflict. The comment on createQuery says so directly: every query uses INSERT OR REPLACE, so when an incoming row clashes on a primary key or unique constraint, SQLite deletes the old row and inserts the new one. The constructor takes a target, a database and a kind, and none of these lets a caller ask for anything else.

That is a sound default for data that is simply refreshed, but it loses information when the stored row holds something the incoming one does not. The survey_alert query makes this concrete, because one of its five columns is hasDismissedNotification. Suppose a row with _id 7 is stored with that flag at 1, and the same alert comes in again with _id 7 and a NULL flag. Today the stored row is deleted and the new one goes in, so the flag ends up NULL and the dismissal is forgotten.

SQLite already has the rule I want: INSERT OR IGNORE leaves the stored row alone and skips the conflicting one. With the same two rows, the statement begins INSERT OR IGNORE INTO and the row with _id 7 keeps its flag at 1. An alert with _id 8, assuming nothing else conflicts, is inserted under either rule. So what is missing is just a way to choose between two clauses.

I want the choice fixed at construction, next to kind. kind is final, and the base adapter probably prepares a statement from createQuery and reuses it, so a setting that could change later might disagree with a statement that already exists. A final boolean, keepExisting, avoids the question. A boolean is enough because there are only two rules to pick from; a wider set of conflict modes would be machinery that nothing here needs.

Encoding the rule as more kind values would be the other route the class suggests, since kind already selects the SQL text. I reject it. Each table would need a second number, and the constructor comment says any value outside 0 to 8 selects the default content layout. AuroraDaoImpl really does pass 9, so giving new meaning to numbers above 8 would change what that caller gets.

Existing callers all use the three-argument constructor: ContentPeopleDaoImpl with kinds 4 and 6, AuroraDaoImpl with 5, 9 and 1, ErrorReporter with 8 and FeedDialogHelper with 7. I keep that constructor and have it delegate with false, so none of those calls has to change and each gets the SQL it gets now. The new choice is a fourth argument on a second constructor.

For the SQL, I do not want a second copy of every statement. The column lists are long, they have to match the binding by position, and a duplicate set would be one more thing to drift. Instead the switch moves unchanged into a private method, createReplaceQuery, and createQuery either returns its result as it stands or swaps the leading clause. Every text starts with the same INSERT OR REPLACE INTO, so cutting by the length of that constant and putting the other clause in front is exact. I prefer this to a general string replacement, which would search the whole statement for something that only belongs at the start.

For kind 0 with the default, createQuery returns INSERT OR REPLACE INTO followed by the NewsletterPollingData table, its four columns and its four question marks, exactly as now. With keepExisting true the result differs only in the word after OR. Since the placeholders stay where they are, bind has no reason to know about the rule, and I say so in its comment so nobody goes looking for a missing branch.

There is a trap around _id. The query wraps the first survey_alert placeholder in nullif(?, 0), so an _id of 0 becomes NULL and SQLite assigns a fresh rowid when the column is an INTEGER PRIMARY KEY. Such a row can never conflict on _id, and under the keeping rule it is skipped only if another unique constraint catches it. Whether each table declares one still has to be checked before a caller relies on this, and the constructor comment should warn about it.

The second trap is that OR IGNORE covers more than duplicates. SQLite also applies it to NOT NULL failures, so a row carrying NULL in such a column disappears without an error. That is acceptable for a caller who opts in, but it is surprising enough to document where the option is chosen. A skipped row also yields no new row id, so any insert method of the base adapter that returns ids probably reports something like -1 for it; that too is worth checking before such a method is combined with this option.

The constructor comment about initialisation order needs care as well. It explains that a base constructor calling createQuery early would see kind 0. The same would hold for the new field, which would still read false and so give the replacing rule. I keep the assignment order and extend the comment rather than leave it half true. The survey_alert comment, which says a stored 7 is always replaced, also needs its second case.

A test should compare the text from both constructors for each kind from 0 to 8 and for 9: the three-argument form and an explicit false must match, and true must differ only in the opening clause. Against an in-memory database, it should store a survey alert with _id 7 and the flag at 1, insert _id 7 again with a NULL flag, and expect NULL under the default and 1 under the keeping rule. A further case with _id 0 pins down that such rows are not caught by _id alone.

@@ -1,6 +1,7 @@
 /*
- * Turns one entity object into the parameters of a single SQLite INSERT OR REPLACE statement for
- * one of several tables, chosen by the kind given at construction. createQuery returns the SQL
+ * Turns one entity object into the parameters of a single SQLite INSERT statement for one of
+ * several tables, chosen by the kind given at construction. The statement is INSERT OR REPLACE,
+ * or INSERT OR IGNORE for an adapter built to keep existing rows. createQuery returns the SQL
  * text for that kind. bind casts the incoming object to the matching entity class and fills the
  * placeholders in the query's column order, handing awareness-check, people-list and home-carousel
  * rows to helper methods that switch on kind again. Nullable strings and numbers become SQL NULL,
@@ -23,12 +24,22 @@
 /**
  * Insert adapter for several tables. `kind` picks both the SQL text in createQuery and the field
  * layout in bind, so each kind's query and binder must agree on column count and order.
+ * `keepExisting` decides only what happens when a row conflicts with one already stored; it
+ * changes neither the columns nor the binding.
  */
 // A roomdb.StatementAdapter: the home carousel's DAO (FeedDialogHelper) inserts through it under that type.
 public final class MultiTableInsertAdapter extends roomdb.StatementAdapter {
+    // Every text in createReplaceQuery starts with REPLACE_CLAUSE. createQuery relies on that when
+    // it puts IGNORE_CLAUSE in its place.
+    private static final String REPLACE_CLAUSE = "INSERT OR REPLACE INTO ";
+    private static final String IGNORE_CLAUSE = "INSERT OR IGNORE INTO ";
+
     public final Object target;
     // Selects the table and entity type this adapter inserts.
     public final int kind;
+    // When true, a row that conflicts with a stored one is skipped; when false, it replaces the
+    // stored one.
+    public final boolean keepExisting;
 
     /**
      * kind is not range-checked here. Any value outside 0 to 8, such as 9 or -1, selects the
@@ -36,21 +47,50 @@
      * produces a content insert rather than an error.
      */
     public MultiTableInsertAdapter(Object target, RoomDatabase db, int kind) {
-        // The database goes to the base adapter before kind and target are assigned. Java leaves
-        // an unassigned final int at 0, so if the base constructor ever called createQuery or
-        // bind, it would see kind 0 and the newsletter layout, whatever kind was passed.
+        // Without an explicit choice, incoming rows replace the stored rows they conflict with.
+        this(target, db, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice of conflict rule. Pass true for
+     * keepExisting to leave stored rows as they are and skip incoming rows that conflict with
+     * them on a primary key or unique constraint.
+     *
+     * Two things to know before passing true. In the tables with an _id column, an _id of 0 gets
+     * a fresh rowid and so never conflicts on _id; such a row is skipped only if another unique
+     * constraint catches it. SQLite also applies IGNORE to NOT NULL failures, so a row with NULL
+     * in a NOT NULL column is skipped without an error.
+     */
+    public MultiTableInsertAdapter(Object target, RoomDatabase db, int kind, boolean keepExisting) {
+        // The database goes to the base adapter before the fields are assigned. Java leaves an
+        // unassigned final int at 0 and a boolean at false, so if the base constructor ever called
+        // createQuery or bind, it would see kind 0, the newsletter layout and the replacing rule,
+        // whatever was passed.
         super(db);
         this.kind = kind;
+        this.keepExisting = keepExisting;
         this.target = target;
     }
 
     /**
-     * Every query uses INSERT OR REPLACE. When a new row conflicts with an existing one on a
-     * primary key or unique constraint, SQLite deletes the old row and inserts the new one instead
-     * of failing the insert.
+     * Returns the SQL text for this adapter's kind and conflict rule. With keepExisting false it
+     * is the INSERT OR REPLACE text as written in createReplaceQuery. With keepExisting true it
+     * is the same text with INSERT OR IGNORE in front, so table, columns and placeholders match.
      */
     @Override
     public final String createQuery() {
+        String query = createReplaceQuery();
+        if (!keepExisting) return query;
+        // Only the leading clause is exchanged; everything from the table name on is kept.
+        return IGNORE_CLAUSE + query.substring(REPLACE_CLAUSE.length());
+    }
+
+    /**
+     * Every query here uses INSERT OR REPLACE. When a new row conflicts with an existing one on a
+     * primary key or unique constraint, SQLite deletes the old row and inserts the new one instead
+     * of failing the insert. Each text must start with REPLACE_CLAUSE.
+     */
+    private String createReplaceQuery() {
         // Kinds pair up by fall-through: 2 and 3 share the awareness_check text, 4 and 5 share
         // people_list_item, and 7 and 8 share home_carousal. Within each pair the binder helpers
         // write the same values in the same order, so the two kinds produce identical rows.
@@ -60,7 +100,8 @@
             case 0: return "INSERT OR REPLACE INTO `NewsletterPollingData` (`blockId`,`newsletterid`,`sessionId`,`createdAt`) VALUES (?,?,?,?)";
             // nullif(?, 0) turns a bound _id of 0 into NULL. With _id 0 the row gets a NULL _id,
             // which SQLite replaces with a fresh rowid when _id is an INTEGER PRIMARY KEY. With
-            // _id 7 the value 7 is stored and replaces any row that already has 7.
+            // _id 7 the value 7 is stored and replaces any row that already has 7; with
+            // keepExisting set, the row that already has 7 stays and the new one is skipped.
             case 1: return "INSERT OR REPLACE INTO `survey_alert` (`_id`,`id`,`name`,`hasDismissedNotification`,`type`) VALUES (nullif(?, 0),?,?,?,?)";
             case 2:
             // There is no _id column and no nullif here, so the first placeholder takes contentId
@@ -90,7 +131,8 @@
      * Binds one row into a statement prepared from createQuery's text for the same kind, using
      * SQLite's 1-based parameter indexes. Each cast throws ClassCastException if object is not the
      * entity class for this kind. A null object fails on its first getter or field read, before
-     * any parameter is set.
+     * any parameter is set. keepExisting plays no part here, because both conflict rules use the
+     * same placeholders in the same order.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object object) {
